There is no way to turn a whole portrait retouch up or down at once. Each alpha has to be read and assigned separately, so an overall strength slider means a long list of assignments in the calling code, where one is easily forgotten. I want to set all alphas of a params object from a full-strength setup and one strength between 0 and 1. Lowering and then raising the strength must restore the original values. Strengths outside that range, including NaN, should be rejected before anything changes. paramsTH, the paths and the Int settings must stay untouched.

Each alpha on this class is its own property whose getter and setter go straight to the native object through nativeInstance. That suits someone tuning a single effect, but nothing ties the alphas together. An app that wants one overall strength control has to know the full set of alphas and repeat the same multiplication for each. If it misses one, that effect stays at full strength while the rest fade, and nothing reports it.

The class that declares the alphas is the right place for this list, because a new alpha is declared here too. I want one public function, applyStrength, that covers all 36 of them.

The main design question is where the full-strength values come from. The obvious form is a function with only a factor, which multiplies the current values in place. It breaks down with a slider. With wrinkleCheekRemovalAlpha at 0.8, a factor of 0.5 gives 0.4, and a later factor of 1 leaves it at 0.4 instead of returning to 0.8. A factor of 0 is worse, because the 0.8 is gone for good.

So applyStrength takes a second params object, base, and computes each value as the alpha of base multiplied by strength. With 0.8 in base, strength 0.5 writes 0.4 to the target, strength 0 writes 0, and strength 1 afterwards writes 0.8 again. The result depends only on base and on the latest strength, not on the sequence of earlier calls. The base object is only read, as long as it is a different object from the target.

I could instead remember the full-strength values inside the object. That would put state on the Kotlin side, whereas the properties around these places pass every value through to native code. A remembered value would also go stale as soon as someone assigned an alpha directly. An explicit base leaves that choice with the caller, who can take it with deepCopy before the first call. The comment on the function says so.

Passing the same object as both target and base should still work, for callers who really want a one-off reduction. Every assignment reads one alpha of base and then writes that same alpha, so this case is a plain in-place scale: 0.6 at strength 0.5 becomes 0.3. It is correct only if each alpha appears in exactly one assignment. A duplicate would be harmless with a separate base, but would apply the factor twice in place and turn 0.6 into 0.15.

The existing comment beside paramsTH says that there is no range check, clamping or NaN check in Kotlin for assigned values. I keep that behaviour for the properties themselves. For strength I do want a check, because one bad argument would otherwise reach every alpha in a single call. The condition is strength in 0f..1f, which includes both ends and is false for NaN. With 1.5 or NaN, require throws IllegalArgumentException as the first statement, so the target still has the values it had before.

I cap strength at 1 because the base is meant to be the full setup. Within 0 to 1 a finite alpha never grows in magnitude, so if the native side accepts the base it probably accepts the scaled values as well. Letting 1.5 through would turn 0.8 into 1.2, and whether native code can handle that is not something this function should gamble on. Clamping silently would hide a mistake in the caller's slider arithmetic, so I prefer the exception.

What is left out matters as much as what is covered. paramsTH is a Float too, but it is not named as an alpha, and multiplying it by a retouch strength has no clear meaning. The paths and the Int settings are configuration and do not scale either. They are not copied from base, so a target with a different configPath keeps its own. The function comment states this, since someone could otherwise expect a full copy at strength 1.

I split the assignments into six private functions instead of writing one body with 36 lines. Each sits directly after the run of properties it handles, so whoever declares another alpha there has the matching list right beside it. The public function does the range check once and then calls the six in order. Keeping the groups private means that no caller can skip the check, and the grouping can change later without affecting anyone.

A reflective loop over properties whose names end in Alpha would avoid the lists altogether. I decide against it because it would probably need the full Kotlin reflection library, and it would make behaviour depend on how a property is named. Plain assignments are checked by the compiler and are easy to search for.

Negative alphas need no special handling. A value of -0.4 at strength 0.5 becomes -0.2, so it moves towards zero as a positive one does. At strength 0 it yields negative zero, which equals zero in a primitive Float comparison but not in a boxed equals, so a test should compare with a tolerance. That zero means no effect for every alpha is probably so, but it is decided in native code and still has to be checked for the less obvious ones such as faceColorHueAlpha.

One call makes 36 reads and 36 writes through the existing accessors. These are primitive calls and should be cheap enough for a slider. The writes are not atomic as a group, so code that reads the same object on another thread could see a mix of old and new strengths. Separate assignments by a caller have the same property today, so I add no locking and leave that coordination where it already is.

Tests need the native library loaded. They should give every alpha in base a distinct non-zero value, apply 0.5 to another object and check all 36 for half the value, which catches both a forgotten alpha and a crossed assignment. They should then apply 0 followed by 1 and expect the base values back, and run 0.5 with the same object as target and base to catch duplicates. Further cases are -0.1, 1.5 and NaN, each throwing and leaving the target as it was. A last one checks that paramsTH, the paths and the Int settings of the target survive a call.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Sets every alpha property of this object to the value it has in base, multiplied by
+     * strength. At 1f the alphas equal those of base, at 0f they are zero.
+     *
+     * base is only read. Keeping it as the full-strength setup, for example a deepCopy taken
+     * before the first call, lets strength go down and up again without losing the original
+     * values. Passing this object itself as base is allowed and scales it in place, which cannot
+     * be undone afterwards.
+     *
+     * paramsTH, the paths and the Int properties are neither scaled nor copied from base.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0f..1f. No property has been
+     * written in that case.
+     */
+    fun applyStrength(base: PEPortraitRetouchParams, strength: Float) {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+        // Each group function sits right after the properties it covers. Every alpha must appear
+        // in exactly one of them, otherwise scaling in place would apply strength twice.
+        applyWrinkleStrength(base, strength)
+        applyFaceCleanStrength(base, strength)
+        applyFaceColorStrength(base, strength)
+        applySkinStrength(base, strength)
+        applyShapeAndFlawStrength(base, strength)
+        applyBodyAreaStrength(base, strength)
+    }
+
+    /**
      * paramsTH and the alpha properties below are plain Float passthroughs with no backing field.
      * There is no range check, clamping or NaN check in Kotlin, so whatever is assigned reaches
      * the native object as is.
@@ -93,6 +119,19 @@
             nSetWrinklePeriorbitalRemovalAlpha(nativeInstance, value)
         }
 
+    /**
+     * Part of applyStrength: covers babyFaceAlpha and the wrinkle alphas above. paramsTH is left
+     * out on purpose, since it is not an alpha.
+     */
+    private fun applyWrinkleStrength(base: PEPortraitRetouchParams, strength: Float) {
+        babyFaceAlpha = base.babyFaceAlpha * strength
+        wrinkleCheekRemovalAlpha = base.wrinkleCheekRemovalAlpha * strength
+        wrinkleForeheadRemovalAlpha = base.wrinkleForeheadRemovalAlpha * strength
+        wrinkleNasolabialRemovalAlpha = base.wrinkleNasolabialRemovalAlpha * strength
+        wrinkleNeckRemovalAlpha = base.wrinkleNeckRemovalAlpha * strength
+        wrinklePeriorbitalRemovalAlpha = base.wrinklePeriorbitalRemovalAlpha * strength
+    }
+
     var lipprintsRemovalAlpha: Float
         get() = nGetLipprintsRemovalAlpha(nativeInstance)
         set(value) {
@@ -135,6 +174,19 @@
             nSetScleraCleanAlpha(nativeInstance, value)
         }
 
+    /**
+     * Part of applyStrength: covers the alphas from lipprintsRemovalAlpha to scleraCleanAlpha.
+     */
+    private fun applyFaceCleanStrength(base: PEPortraitRetouchParams, strength: Float) {
+        lipprintsRemovalAlpha = base.lipprintsRemovalAlpha * strength
+        faceFleckCleanAlpha = base.faceFleckCleanAlpha * strength
+        faceNevusCleanAlpha = base.faceNevusCleanAlpha * strength
+        faceBlackHeadCleanAlpha = base.faceBlackHeadCleanAlpha * strength
+        pandaEyeCleanAlpha = base.pandaEyeCleanAlpha * strength
+        shinyCleanAlpha = base.shinyCleanAlpha * strength
+        scleraCleanAlpha = base.scleraCleanAlpha * strength
+    }
+
     var neutralGrayEnhanceAlpha: Float
         get() = nGetNeutralGrayEnhanceAlpha(nativeInstance)
         set(value) {
@@ -163,6 +215,17 @@
             nSetFaceColorHueAlpha(nativeInstance, value)
         }
 
+    /**
+     * Part of applyStrength: covers the alphas from neutralGrayEnhanceAlpha to faceColorHueAlpha.
+     * A negative value moves towards zero just like a positive one.
+     */
+    private fun applyFaceColorStrength(base: PEPortraitRetouchParams, strength: Float) {
+        neutralGrayEnhanceAlpha = base.neutralGrayEnhanceAlpha * strength
+        faceBalanceAlpha = base.faceBalanceAlpha * strength
+        faceColorAlpha = base.faceColorAlpha * strength
+        faceColorHueAlpha = base.faceColorHueAlpha * strength
+    }
+
     var bodyBlurAlpha: Float
         get() = nGetBodyBlurAlpha(nativeInstance)
         set(value) {
@@ -215,6 +278,21 @@
             nSetSkinToneFaceAlpha(nativeInstance, value)
         }
 
+    /**
+     * Part of applyStrength: covers the alphas from bodyBlurAlpha to skinToneFaceAlpha.
+     * skinToneMultipleAlpha is declared further down and handled by applyBodyAreaStrength.
+     */
+    private fun applySkinStrength(base: PEPortraitRetouchParams, strength: Float) {
+        bodyBlurAlpha = base.bodyBlurAlpha * strength
+        blurHightAlpha = base.blurHightAlpha * strength
+        blurLowAlpha = base.blurLowAlpha * strength
+        bodyDullnessRemoveAlpha = base.bodyDullnessRemoveAlpha * strength
+        neutralGraySmoothAlpha = base.neutralGraySmoothAlpha * strength
+        skinToneBodyAlpha = base.skinToneBodyAlpha * strength
+        skinToneApiAlpha = base.skinToneApiAlpha * strength
+        skinToneFaceAlpha = base.skinToneFaceAlpha * strength
+    }
+
     var babyFlawAlpha: Float
         get() = nGetBabyFlawAlpha(nativeInstance)
         set(value) {
@@ -256,6 +334,20 @@
         set(value) {
             nSetBodyFlawAlpha(nativeInstance, value)
         }
+
+    /**
+     * Part of applyStrength: covers the alphas from babyFlawAlpha to bodyFlawAlpha. The paths
+     * declared next are configuration and are not taken over from base.
+     */
+    private fun applyShapeAndFlawStrength(base: PEPortraitRetouchParams, strength: Float) {
+        babyFlawAlpha = base.babyFlawAlpha * strength
+        hairCutForeAlpha = base.hairCutForeAlpha * strength
+        hairCutBackAlpha = base.hairCutBackAlpha * strength
+        enlargeEyesAlpha = base.enlargeEyesAlpha * strength
+        doubleChinAlpha = base.doubleChinAlpha * strength
+        bodyFleckAlpha = base.bodyFleckAlpha * strength
+        bodyFlawAlpha = base.bodyFlawAlpha * strength
+    }
 
     /**
      * The setter takes a non-null String. Kotlin rejects null before the JNI call, including from
@@ -305,6 +397,17 @@
         set(value) {
             nSetArmpitAlpha(nativeInstance, value)
         }
+
+    /**
+     * Part of applyStrength: covers the alphas from skinToneMultipleAlpha to armpitAlpha, the
+     * last ones in this class. The Int properties that follow are not scaled.
+     */
+    private fun applyBodyAreaStrength(base: PEPortraitRetouchParams, strength: Float) {
+        skinToneMultipleAlpha = base.skinToneMultipleAlpha * strength
+        bellyCleanAlpha = base.bellyCleanAlpha * strength
+        contourSmoothAlpha = base.contourSmoothAlpha * strength
+        armpitAlpha = base.armpitAlpha * strength
+    }
 
     /**
      * The Int properties from here on are passed through without bounds checks. A zero or negative
